The clear button on our search field reacts to where a finger lifts, not to a real tap. A drag that starts in the text and ends on the button wipes the field. A press that starts on the button still reaches the text field, which moves the cursor and may start a selection. The button gives no feedback while held. Its hit strip ignores the vertical position and is exactly the icon's width, which is small for a finger. The button should behave like a normal button: pressed look, forgiving target, and clearing only on a real tap.

Today onTouchEvent looks at one event kind only. When the action is ACTION_UP and the right compound drawable is our mDelDrawable, it computes a strip from getWidth() - getPaddingRight() back by the drawable's width. If event.getX() falls inside that strip, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The comment above the strip says so itself: the vertical position is not checked.

That produces several faults. The worst is the drag case. A user puts a finger in the middle of the text to place the cursor, slides right, and lifts over the icon. Nothing in the current code remembers where the gesture started, so that lift clears the whole field. The reverse case is also wrong. A press that starts on the icon is delivered to EditText as a normal down, so the cursor jumps to the end of the line and a long-press check is probably scheduled. The matching up is then consumed here and never reaches the superclass. The framework's pending long-press check is therefore likely never cancelled, and a selection or context menu can pop up half a second after the field was emptied.

The target is also unforgiving. For width 600, paddingRight 20 and a 54 px icon, the strip is x from 526 to 580. Any y counts, so a lift near the top edge of a tall multi-line field beside the icon clears it, while a lift one pixel right of 580, inside the padding, does not. Finally the circle always draws in the same grey, so a held finger gets no sign that the button registered it.

I want the button to own a gesture only if the gesture starts on it. On ACTION_DOWN inside the button area, I set a new flag, mDelTouchActive, mark the drawable pressed and return true. From then on every event of that gesture is swallowed, so EditText never sees the down. The cursor stays put and no long-press is ever scheduled. A lift clears the field only if the gesture is still active, the drawable is still pressed and the lift is inside the area. A down that lands anywhere else leaves the flag false, and everything flows to super.onTouchEvent exactly as before. That includes the drag-onto-icon case, which now does nothing but an ordinary cursor drag.

For ACTION_MOVE I follow the usual button convention. Leaving the area drops the pressed state for good, and coming back before lifting does not restore it. That gives the user a way to back out of an accidental press by sliding off. ACTION_CANCEL, for example when a scrolling parent steals the gesture, resets both the flag and the pressed state and consumes the event. Any other masked action that arrives while the button owns the gesture, such as a second pointer going down, is also swallowed. Otherwise EditText would see a pointer event for a gesture whose down it never got. I switch from getAction() to getActionMasked() so those multi-pointer actions compare correctly.

The hit test moves into isInDelArea(x, y) so down, move and up all use the same geometry. Horizontally it keeps the old edges, getWidth() - getPaddingRight() and that minus the bounds width. Vertically the right compound drawable is centred between the compound paddings, so I compute the top as getCompoundPaddingTop() plus half of the remaining space minus the icon height. Using the compound paddings rather than getPaddingTop keeps the area correct if a top or bottom drawable is ever added. Around that rectangle I add mDelHitSlop on every side. I read it once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which scales with density and needs a new import.

As an example, take width 600, paddingRight 20, height 150, compound paddings of 30 top and bottom, a 54 px icon and a slop of 24 px. The icon occupies x 526 to 580 and y 48 to 102, since the vertical space is 90 and (90 - 54) / 2 is 18. The hit area becomes x 502 to 604 and y 24 to 126. Before, a tap at (590, 75) missed and a lift at (550, 5) cleared the field. Now the first clears and the second does not. A down at (100, 75) followed by a lift at (550, 75) used to clear. Now it reaches EditText untouched as a drag.

The pressed look belongs in ClearDrawable. It gains a setPressed(boolean) that swaps the circle colour between COLOR_NORMAL, which is the existing 0xFFBBBBBB now named in the constructor, and a darker COLOR_PRESSED. It then calls invalidateSelf, and the TextView redraws because setCompoundDrawables installed it as the callback. It also gains an isPressed() that the up handler reads. Paint.setColor overwrites the alpha channel. setAlpha therefore now remembers its argument in mAlpha, and setPressed applies it again after changing the colour, so a faded field stays faded when pressed.

To call those methods without casts, I declare mDelDrawable as ClearDrawable instead of Drawable. The field is private, and the reference comparisons against getCompoundDrawables()[2] and the assignment of the ternary into a Drawable local still compile unchanged. Nothing outside sees the type. The select-neighbourhood screen only finds the view by id and keeps it as an EditTextWithDel, so it gets the same widget with better touch behaviour.

One more path needs care: the button disappearing in the middle of a press. That happens if the field loses focus or other code empties it while the finger is down. updateDelDrawable is the one place that decides visibility, so when it computes a null right drawable it now also calls setPressed(false). I deliberately leave mDelTouchActive alone there. The rest of the gesture is still swallowed, so EditText does not get a move or up without a down. Because the drawable is no longer pressed, the eventual lift clears nothing. In the normal tap path the up handler works out whether to clear before it resets the pressed state, then calls setText(""). The watcher then hides the button, and the extra setPressed(false) is a no-op.

I considered keeping the up-only design and just adding a y check and padding to the strip. That would fix the geometry but not the drag-to-clear problem or the stray long-press, because both come from not knowing where the gesture began. I also considered a GestureDetector, but it would still pass the down to EditText unless I intercepted it myself. The small state machine is clearer and stays inside this class.

The comments need to match. The class description says a tap that starts and ends on the button empties the field, not merely touching it. The old remark that the vertical position is not checked goes away with the old strip code. The "emptying the text fires onTextChanged" note moves next to the new setText call, where it is still true.

Tests should pin down the gesture rules with synthetic MotionEvents on a focused field holding text. Down and up inside the area clear the field. Down inside, move far outside, move back and up inside leave the text intact. Down outside and up inside leave the text intact and move the cursor as usual. Down inside followed by cancel leaves the text and the colour at normal. Losing focus between down and up leaves the text. Using the numbers above, they should also check that (590, 75) hits and (550, 5) misses. One case should check that the drawable's alpha after a press and release equals the value passed to setAlpha.

@@ -18,11 +18,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear button ("×") on the right. The button shows while the field has focus
- * and text; touching it empties the field.
+ * and text; a tap that starts and ends on it empties the field.
  */
 public class EditTextWithDel extends EditText {
 
@@ -30,7 +31,19 @@
      * One instance is created per field. Later code checks whether the button is showing by
      * comparing references with this instance.
      */
-    private Drawable mDelDrawable;
+    private ClearDrawable mDelDrawable;
+
+    /**
+     * True while a gesture that started on the clear button is in progress. Such a gesture is
+     * kept away from EditText, and only such a gesture can clear the field.
+     */
+    private boolean mDelTouchActive;
+
+    /**
+     * Extra pixels on every side of the button that still count as a hit, so the small target is
+     * easier to press. Taken from the system touch slop.
+     */
+    private int mDelHitSlop;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -55,6 +68,7 @@
         // setCompoundDrawables uses the bounds as they are set, so without this call the drawable
         // would be empty.
         mDelDrawable.setBounds(0, 0, size, size);
+        mDelHitSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +108,11 @@
         Drawable right = (isFocused() && length() > 0) ? mDelDrawable : null;
         // Calling setCompoundDrawables only when the right drawable changes avoids resetting the
         // drawables on every keystroke.
+        // A button hidden in the middle of a press, by losing focus or by other code emptying the
+        // field, must not stay pressed or clear anything when the finger lifts.
+        if (right == null) {
+            mDelDrawable.setPressed(false);
+        }
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
@@ -101,23 +120,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This acts only on finger lift, and only while the clear button is actually showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDelDrawable
-                && mDelDrawable != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is a strip the drawable's width, ending at the right padding. Example:
-            // width 600, paddingRight 20 and size 54 give x from 526 to 580. The vertical position
-            // is not checked.
-            int left = right - mDelDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text fires onTextChanged, which hides the button.
-                setText("");
-                // Returning true consumes the lift, so EditText does not also handle it as a tap,
-                // for example to move the cursor.
-                return true;
-            }
+        boolean showing = mDelDrawable != null && getCompoundDrawables()[2] == mDelDrawable;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the button only if it starts there. From then on EditText
+                // sees none of it, so the press neither moves the cursor nor starts a selection.
+                if (showing && isInDelArea(x, y)) {
+                    mDelTouchActive = true;
+                    mDelDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press for good, as with a normal button, so
+                // returning to it before lifting does not clear the field.
+                if (mDelTouchActive && !isInDelArea(x, y)) {
+                    mDelDrawable.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelTouchActive) {
+                    boolean clear = showing && mDelDrawable.isPressed() && isInDelArea(x, y);
+                    mDelTouchActive = false;
+                    mDelDrawable.setPressed(false);
+                    if (clear) {
+                        // Emptying the text fires onTextChanged, which hides the button.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelTouchActive) {
+                    mDelTouchActive = false;
+                    mDelDrawable.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other event of a gesture the button owns, such as a second pointer, is swallowed too.
+        if (mDelTouchActive) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear button, widened by the touch slop on every side. The
+     * button ends at the right padding and is centred vertically between the compound paddings,
+     * which is where TextView draws the right compound drawable. Example: width 600,
+     * paddingRight 20, height 150, compound paddings 30 and size 54 put the button at x 526 to
+     * 580 and y 48 to 102, before the slop is added.
+     */
+    private boolean isInDelArea(float x, float y) {
+        Rect bounds = mDelDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left - mDelHitSlop && x <= right + mDelHitSlop
+                && y >= top - mDelHitSlop && y <= bottom + mDelHitSlop;
     }
 
     /**
@@ -130,8 +198,17 @@
         private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Circle colours at rest and while the button is held.
+         */
+        private static final int COLOR_NORMAL = 0xFFBBBBBB;
+        private static final int COLOR_PRESSED = 0xFF888888;
+
+        private boolean mPressed;
+        private int mAlpha = 0xFF;
+
         ClearDrawable() {
-            mCirclePaint.setColor(0xFFBBBBBB);
+            mCirclePaint.setColor(COLOR_NORMAL);
             mCrossPaint.setColor(0xFFFFFFFF);
             mCrossPaint.setStyle(Paint.Style.STROKE);
             mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -155,8 +232,26 @@
 
         @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
             mCirclePaint.setAlpha(alpha);
             mCrossPaint.setAlpha(alpha);
+        }
+
+        /**
+         * Darkens the circle while the button is held. setColor also resets the alpha, so the
+         * alpha last passed to setAlpha is applied again.
+         */
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                mCirclePaint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+                mCirclePaint.setAlpha(mAlpha);
+                invalidateSelf();
+            }
+        }
+
+        boolean isPressed() {
+            return mPressed;
         }
 
         @Override
